The update prompt's OK button is fragile. It only reacts when download_url starts with exactly "http". A link with leading whitespace, an upper-case scheme or an empty value makes the tap do nothing, with no feedback. If no installed app can open the link, the tap crashes the app. For a forced update the user has no other way forward.

OK should accept any http or https link, whatever the letter case and surrounding whitespace. When the link is unusable or cannot be opened, it should tell the user and keep the screen open instead of failing silently or crashing.

The OK listener today guards everything behind url != null && url.startsWith("http"). When that holds, it builds an ACTION_VIEW intent from Uri.parse(url), calls startActivity, logs the "sure" event to the three analytics services and calls finishs(). For a forced update, finishs() also sends the kill broadcast. When the guard fails, the tap does nothing. No message, no event, no closing.

That guard is both too strict and too loose. It rejects links any backend editor could plausibly produce: one with a space in front, or one written as "HTTPS://…". It also rejects an empty value, which is what optString gives when the key is missing. It lets through things that are not web links at all, such as "httpfoo:bar", or "http:" with no host.

The more serious gap is what happens after the guard. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. This can happen on devices with the browser disabled, on stripped-down builds, or with a scheme no app registers. Nothing catches it, so the click handler takes the whole process down.

For a forced update this combination is bad. The cancel button is INVISIBLE and never gets a listener, and onKeyDown swallows the back key while force is "1". So OK really is the only control on screen. A silent no-op leaves the user staring at a prompt that ignores them. A crash loses their session for no gain.

Take an empty download_url in a forced prompt. Today, optString returns "" and startsWith("http") is false. Each tap on OK does nothing and logs nothing. After the change, the link is judged once in onCreate and stored as a null downloadUri. A tap then shows a long toast saying the download address is invalid and returns. The prompt stays, no "sure" event is sent, and no kill broadcast goes out.

Now take a well-formed https link on a device where no app takes ACTION_VIEW for it. Today startActivity throws, and neither the analytics nor finishs() are reached. After the change, a small openDownloadPage helper catches ActivityNotFoundException, prints the trace as the file does for JSON errors, and returns false. The listener then shows a toast saying no app can open the address. The screen stays for both forced and optional prompts, and the user can cancel or retry on an optional prompt.

I want the link judged once, when the JSON is read, rather than on every tap. So onCreate keeps setting url as before and also sets a new downloadUri field through parseDownloadUri. That helper returns null for an empty value and for a link whose scheme, after trimming, is not http or https in any letter case. It also returns null for a link with no host, which drops opaque forms like "http:foo". Otherwise it returns the parsed Uri rebuilt with the scheme lowered.

Lowering the scheme matters more than it looks. Intent filter scheme matching is case-sensitive, so a browser that declares "https" may not pick up "HTTPS". Uri.normalizeScheme would do this, but it needs a newer platform level than an app on the v4 support library can probably count on. A buildUpon().scheme(...) rebuild works everywhere and keeps authority, path, query and fragment as they were. toLowerCase gets Locale.US so a device locale such as Turkish cannot change the letters, which needs a java.util.Locale import.

I considered two other routes. One is to keep the startsWith check and only wrap startActivity in a try. That fixes the crash but leaves the silent no-op for empty or upper-case links, which is half the problem in the forced case. The other is to check resolveActivity before starting. The try/catch is simpler and covers the race where the handler disappears between the check and the start. It also keeps the open-and-report logic in one small method the listener can read as a yes/no.

The analytics and finishing stay where they are and in the same order. They move inside an if(openDownloadPage(downloadUri)) branch in place of the old guard. The forced/optional split of "home_forceupdate_sure" and "home_update_sure" is untouched, and finishs() still sends the kill broadcast only for force "1" before finish(). The new else branch only shows the toast.

A "sure" event is therefore logged exactly when the page actually opened. That matches what it means today, since the crash path never reached the logging either. The cancel listener, the popup events in onCreate and onKeyDown do not change. So the forced prompt is still impossible to back out of, but it is no longer a dead end. The user gets a message, and pressing Home works as always.

There are two small visible differences for callers and the backend. Values that used to pass only because they began with the letters "http", like "httpx://…" or "http:" without a host, are now refused with the invalid-link message instead of being handed to ACTION_VIEW. The toast texts are new. They are written in Chinese, like the rest of the app's user-facing wording. I keep them as private constants in this class rather than adding string resources, so the change stays within this activity. They can move to resources later without touching the logic.

The intent extra key ContentJSONString and the JSON field names stay as they are. The two launch sites keep building the intent exactly as now. The header comment says OK opens the link and sends a kill broadcast; I extend it to say OK only moves on once the link has been handed to an app and otherwise shows a message. The listener's own comment is replaced to match the new checks.

A test of parseDownloadUri should pin these down. " https://host/path " gives a lower-case https Uri with the same host and path. "HTTP://host/x?a=1#f" keeps its query and fragment and gets scheme "http". "", null, "ftp://host", "httpfoo://host", "http:foo" and "http://" all give null. A Robolectric-style activity test should cover three cases. With no activity registered for ACTION_VIEW, a tap on OK leaves the activity unfinished and sends no kill broadcast. With a handler present and force "1", the broadcast goes out and the activity finishes. With an empty download_url, a tap changes nothing but shows the toast.

@@ -2,13 +2,16 @@
  * Shows the update prompt built from the version JSON passed in the intent: title, change log, an
  * optional button label and a download link. When force is "1" the cancel button is hidden and the
  * back key is swallowed, so the OK button is the only way forward; it opens the link and sends a
- * kill broadcast. Otherwise cancel simply closes the screen. Each prompt, confirm and cancel is
+ * kill broadcast. Otherwise cancel simply closes the screen. OK only moves on once the link, an http
+ * or https address in any letter case, has been handed to an app; if it is unusable or no app can
+ * open it, a short message is shown and the screen stays. Each prompt, confirm and cancel is
  * logged to three analytics services, under event names that differ between forced and optional
  * updates.
  */
 package com.quavitia.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -28,9 +32,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ForceUpdateActivity extends Activity {
 	public static final String ContentJSONString = "ForceUpdateActivity.ContentJSONString";
 	private String url = "";
+	/**
+	 * The download link as checked by parseDownloadUri; null when download_url is not a usable http
+	 * or https address.
+	 */
+	private Uri downloadUri = null;
+	private static final String MSG_INVALID_URL = "下载地址无效，请稍后再试";
+	private static final String MSG_NO_BROWSER = "没有找到可以打开下载地址的应用";
 	/**
 	 * "-1" stays in effect if the JSON fails to parse, which leaves the back key working.
 	 */
@@ -44,6 +57,7 @@
 			if(obj != null){
 				force = obj.optString("force");
 				url = obj.optString("download_url");
+				downloadUri = parseDownloadUri(url);
 				((TextView)findViewById(android.support.v4.R.id.title)).setText(obj.optString("new_version_title"));
 				((TextView)findViewById(R.id.log)).setText(obj.optString("new_version_log"));
 				((Button)findViewById(R.id.ok)).setOnClickListener(okClickListener);
@@ -82,11 +96,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// A tap does nothing unless download_url starts with "http"; the link is then handed
-			// to whatever app handles ACTION_VIEW.
-			if(url != null && url.startsWith("http")){
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-				startActivity(intent);
+			// Only an http or https link is accepted. When it is unusable, or no app takes the
+			// ACTION_VIEW intent, the screen stays up and says so instead of doing nothing or
+			// crashing, so a forced update never leaves the user without feedback.
+			if(downloadUri == null){
+				Toast.makeText(ForceUpdateActivity.this, MSG_INVALID_URL, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(openDownloadPage(downloadUri)){
 				if("1".equals(force)){
 					MobclickAgent.onEvent(ForceUpdateActivity.this, "home_forceupdate_sure");
 					FlurryAgent.onEvent("home_forceupdate_sure");
@@ -105,6 +122,8 @@
 					}
 				}
 				finishs();
+			}else{
+				Toast.makeText(ForceUpdateActivity.this, MSG_NO_BROWSER, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -144,4 +163,40 @@
 		finish();
 	}
 
+	/**
+	 * Turns download_url into the link the OK button opens. Surrounding whitespace is ignored and the
+	 * scheme is matched without regard to case, then lowered, because intent filters compare schemes
+	 * case-sensitively. Returns null for an empty link, a scheme other than http or https, or a link
+	 * without a host.
+	 */
+	private static Uri parseDownloadUri(String link) {
+		if (TextUtils.isEmpty(link))
+			return null;
+		Uri uri = Uri.parse(link.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return null;
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme))
+			return null;
+		if (TextUtils.isEmpty(uri.getHost()))
+			return null;
+		return uri.buildUpon().scheme(scheme).build();
+	}
+
+	/**
+	 * Hands the link to whatever app handles ACTION_VIEW. Returns false instead of throwing when no
+	 * installed app can open it.
+	 */
+	private boolean openDownloadPage(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
